Asking once for a feedback survey by code should mean one retrieval and one answer. Today, if the session's token is emitted again, the same code is sent and the survey saved again. If the save finishes without emitting anything, the caller never learns the survey's id. Retrieve once per subscription, then finish, and report the id whenever the save succeeds. Errors should still arrive unchanged.

retrieveFeedback chains getUserToken into two flatMap steps, so the number of answers depends on how often its sources emit. Nothing limits the token source: every token it emits starts another request with the same code, followed by another validation and save. At the other end, the id is produced inside a map over surveyDao.save(survey), and map only runs when there is an item. A save that signals success by completing alone therefore yields no id at all. Since its items are typed Void and carry no information, completing empty is a perfectly reasonable way for a save to succeed.

Take the code "AB12" and a token source that emits "t1" and later "t2". Under the present lines two requests go out, and if both are accepted the subscriber gets two ids; if the second response is rejected, it gets an id and then an error for a retrieval that had already worked. With take(1) after getUserToken, only "t1" is used, one request is sent, and the stream finishes once that save does. Now take a mapped survey with id 42 and a save that completes empty: today the subscriber sees completion and nothing else, whereas with defaultIfEmpty(null) ahead of the map it sees 42 and then completion.

The plugin that calls this passes the code from a method call's arguments and subscribes to the result. It probably answers that call from the subscriber, so a missing id would leave the call hanging and a second one would try to answer it twice. That is why I want this settled in the use case and not in each subscriber.

For the save I considered ignoring its items and appending the id on completion, but a save that emits and stays open works today and would stop delivering its id. Putting defaultIfEmpty(survey.getId()) after the map is shorter, yet it reads the id before the save has run, which would be wrong if saving is what assigns it. Supplying a null item before the map keeps the read after the save in both cases, and the function ignores its Void argument anyway. I also don't put take(1) on the save, because unsubscribing at its first item could cut short work still in progress. A failed save is not an empty one: defaultIfEmpty passes the error through, so no id is invented.

One thing to check is whether the token source can emit a null or stale token before the real one; the first value is now the only one used, although today that value already goes out in a request of its own. Tests should pin down a token source emitting twice giving one request and one id, a save that completes empty giving the id, a save that emits once giving it exactly once, and a failing save giving only its error. The comments on the single token and on when the id is read need to match the new behaviour.

@@ -42,10 +42,16 @@
     /**
      * Same order as a reservation: getUserToken supplies the token, the code is sent, then the
      * response is validated and saved. Work runs on io and results arrive on main.
+     *
+     * Each subscription performs a single retrieval: only the first token is used, and the result
+     * completes once the survey fetched with it has been saved.
      */
     public Observable<Long> retrieveFeedback(final String code) {
         // No check is made on code here; whatever is passed goes into the request as Code.
         return sessionStore.getUserToken()
+                // A token emitted later must not send the same code again: that would save the
+                // survey twice and could follow a delivered id with an error.
+                .take(1)
                 .flatMap(this.buildFeedbackRequest(code))
                 .flatMap(storeFeedbackSurvey())
                 .subscribeOn(schedulers.io())
@@ -95,12 +101,17 @@
                     // A save error reaches the subscriber unchanged; nothing here retries or
                     // recovers from it.
                     return surveyDao.save(survey)
+                            // A save may succeed by completing without an item. The null stands
+                            // in for that item, so the id below is still delivered; it is not
+                            // supplied when save fails.
+                            .defaultIfEmpty(null)
                             .map(new Func1<Void, Long>() {
                                 @Override
                                 public Long call(Void n) {
                                     // The id comes from the mapped survey, not from the request,
                                     // so the caller learns which survey the code resolved to; it
-                                    // is read only after save emits.
+                                    // is read only after save emits or completes empty, never
+                                    // before the save has run.
                                     return survey.getId();
                                 }
                             });
